The sound and media-tracker helpers trust every slot number and id they are given. If LoadSe is called once the sound table is full, an array index exception is thrown. StopSeID throws when given the SEID_NONE that PlaySeG hands back for a refused effect. AddMediaT and DelMediaT throw for ids outside the table. WaitMediaT reports success for an id that never had an image, so a missing registration looks like a good load. Registering a second image under the same id leaves the old one stuck in the tracker. Bad ids should be refused quietly, and unregistered ids should read as not loaded.

Two kinds of numbers come into these helpers from the game: sound handles and media-tracker ids. Both sets of methods index plain arrays with them, and only PlaySeG looks at their range. The sound side has a table sized by InitSound and a running count m_nSeCount. The media side has m_aMediaImg, sized by CreateMediaT, which sits next to the MediaTracker so that DelMediaT can pass the same Image back to removeImage.

LoadSe stores each clip at m_aSe[m_nSeCount++]. It never checks whether that index is still inside the array. Once m_nSeCount reaches m_aSe.length, the next successful load throws ArrayIndexOutOfBoundsException. The method already returns a boolean for a failed load, so a full table should return false the same way. I put that check before getAudioClip, so no clip is fetched just to be thrown away. The slot rule stays the same: slots follow load order, and only a stored clip takes a slot.

PlaySeG guards its index against 0 and m_nSeCount and returns Def.SEID_NONE when it refuses. StopSeID does not guard at all. It calls m_aSe[nHandle].stop() directly. A caller that stores the result of PlaySeG and later stops it gets an exception whenever the play was refused, because SEID_NONE is meant as "no handle" and is probably not a valid index. StopSeID now applies the same range test as PlaySeG and ignores anything outside it. That covers SEID_NONE and any stale or made-up handle. A real handle still stops its clip as before.

The media side has more gaps. AddMediaT writes m_aMediaImg[nID] before anything else, so an id outside the table throws before the tracker sees the image. With CreateMediaT(4), AddMediaT(img,4) throws for index 4 today. After the change, nothing is registered under that id, and the failure shows up when WaitMediaT is asked about it. I considered making AddMediaT return a boolean. A void method used as a statement would still compile, but WaitMediaT is already where callers learn whether an id is usable, so I keep the signature and let that method report it. A null image is refused the same way. There is nothing useful to register, and a null slot is exactly what the other methods now read as "not registered".

WaitMediaT has the quietest flaw. MediaTracker.waitForID on an id that holds no images returns at once, and isErrorID for that id is false. So today WaitMediaT(2) returns true when nothing was ever added under 2, as if an image had loaded. That hides a missing AddMediaT call, and after the change it would also hide an AddMediaT that was refused. The method now returns false when the id is outside the table or its slot is empty. The comment "true when the image is loaded without error" then holds in every case. Registered ids go through waitForID and isErrorID exactly as before, and an interrupt still reports failure.

DelMediaT indexes the array without a check too, so an out-of-range id throws. It also leaves the Image in m_aMediaImg after removing it from the tracker. That keeps the image alive for as long as the table lives, and WaitMediaT could not tell a deleted id from a live one. DelMediaT now skips ids outside the table or with an empty slot, and empties the slot after removeImage. A WaitMediaT on a deleted id then returns false, which matches the tracker: it no longer holds anything under that id.

Reusing an id is the last case. The current AddMediaT overwrites the slot and adds the new image to the tracker, but the old image stays registered under the same id. waitForID then waits for both. A later DelMediaT passes only the new image to removeImage, so the old one stays in the tracker for good. When the slot already holds a different image, I remove that one from the tracker under the id before storing the new one. That makes "one image per id" true, which is what the field comment on m_aMediaImg describes. If the same Image is added twice under the same id, I return early rather than register a duplicate entry. The tracker would otherwise carry two records for one image, with no benefit.

The range test is used by AddMediaT, WaitMediaT and DelMediaT, so I pull it into a small package-private helper next to CreateMediaT. It checks nID against zero and against m_aMediaImg.length, the same shape as the test in PlaySeG. I do not fold the empty-slot test into it, because AddMediaT has to accept an empty slot while the other two reject one. A single shared check keeps the three methods from drifting apart.

I deliberately leave alone the order the class header asks for: Create before drawing, InitSound before LoadSe, CreateMediaT before AddMediaT. Calling the media methods before CreateMediaT still fails, as it does now. That is a different question from bad ids, and this task does not answer it. ClearSeFlag and StopAllSound work from the arrays and the count they already trust, so they need nothing.

Callers will see a few differences. LoadSe on a full table returns false instead of throwing. StopSeID with SEID_NONE or another unknown handle does nothing instead of throwing. AddMediaT with a bad id or a null image does nothing. WaitMediaT returns false for ids that were never registered or were deleted, where today it returns true. DelMediaT with a bad or empty id does nothing. All other results stay as they are.

Tests should pin these down. InitSound followed by more successful LoadSe calls than the table holds should make the extra call return false and leave m_nSeCount at the table length. StopSeID(Def.SEID_NONE) should return without an exception. After CreateMediaT(4), AddMediaT(img,4) and AddMediaT(img,-1) should not throw, and WaitMediaT(4) and WaitMediaT(-1) should be false. WaitMediaT(2) with nothing added should be false. A loaded image under id 0 should give true, and false again after DelMediaT(0). Adding image A and then image B under id 1 should leave only B in the tracker: after DelMediaT(1), the tracker should report no images for id 1.

I also reword the field comment on m_aMediaImg so that it states what an empty slot means. The three media methods now depend on that meaning. I add short comments at each new check so the reasoning behind the early returns stays next to the code.

@@ -84,6 +84,7 @@
 	MediaTracker			m_MediaT;
 	/**
 	 * Keeps each Image under its ID, so DelMediaT can hand the same object back to removeImage.
+	 * An empty (null) slot means nothing is registered under that ID.
 	 */
 	Image					m_aMediaImg[];
 
@@ -406,6 +407,8 @@
 
 		// The file name comes from the code (5 gives "se/se_005.wav"), but the slot is the load
 		// order. If a load fails, no slot is used, and every later effect moves down one slot.
+		// Once every slot is filled, further loads are refused instead of writing past the table.
+		if(m_nSeCount>=m_aSe.length)return(false);
 		clip=getAudioClip(getCodeBase(),String.format("se/se_%03d.wav",nCode));
 		if(clip==null)return(false);
 		m_aSe[m_nSeCount++]=clip;
@@ -434,7 +437,9 @@
 
 	public void StopSeID(int nHandle)
 	{
-		// The handle is the slot index that PlaySeG returned.
+		// The handle is the slot index that PlaySeG returned. SEID_NONE and any other value
+		// outside the loaded slots are ignored, so stopping a refused effect is harmless.
+		if((nHandle<0)||(nHandle>=m_nSeCount))return;
 		m_aSe[nHandle].stop();
 	}
 
@@ -462,8 +467,22 @@
 		m_aMediaImg=new Image[nCount];
 	}
 
+	// true when nID is inside the table made by CreateMediaT
+	boolean IsMediaSlot(int nID)
+	{
+		return((nID>=0)&&(nID<m_aMediaImg.length));
+	}
+
 	public void AddMediaT(Image img,int nID)
 	{
+		// An ID outside the table, or no image, registers nothing. WaitMediaT then reports the
+		// ID as failed instead of the add throwing.
+		if((img==null)||!IsMediaSlot(nID))return;
+		// The same image is not registered twice under one ID.
+		if(m_aMediaImg[nID]==img)return;
+		// A different image already under this ID is taken out of the tracker first, so it no
+		// longer holds up waitForID or stays behind after DelMediaT.
+		if(m_aMediaImg[nID]!=null)m_MediaT.removeImage(m_aMediaImg[nID],nID);
 		m_aMediaImg[nID]=img;
 		m_MediaT.addImage(img,nID);
 	}
@@ -471,6 +490,9 @@
 	// true when the image is loaded without error
 	public boolean WaitMediaT(int nID)
 	{
+		// An ID that was never added, or was deleted, has nothing to wait for. waitForID would
+		// return at once with no error, so it is reported as a failure here.
+		if(!IsMediaSlot(nID)||(m_aMediaImg[nID]==null))return(false);
 		try{
 			// waitForID blocks until every image under this ID has finished loading or has failed.
 			// An interrupt is reported as failure.
@@ -483,7 +505,11 @@
 
 	public void DelMediaT(int nID)
 	{
+		// IDs outside the table or with nothing registered are ignored.
+		if(!IsMediaSlot(nID)||(m_aMediaImg[nID]==null))return;
 		m_MediaT.removeImage(m_aMediaImg[nID],nID);
+		// The slot is emptied so the image can be freed and WaitMediaT no longer reports it.
+		m_aMediaImg[nID]=null;
 	}
 
 	//----------------------------------------------------------------------
